In the AJD00037 DAO, the parameter key and the padding width of each placeholder are kept in two separate lists that match only by position. Nothing ties them together. A key added without a width compiles and fails only when a value for it reaches the padding step, and a reordering of one list pads the wrong column. Rework the binding so that each placeholder's key and width are declared together, once, in placeholder order. What is bound today for 年度 and 所属CD must stay exactly the same, including missing values and keys flagged as not needing padding.

The method sqlBindParam describes its two placeholders through two local arrays. bindVarArr holds the keys "EOAJShozoku.年度" and "EOAJShozoku.所属CD", and padLengthArr holds 4 and 15. The loop counts i from 1 up to bindVarArr.length and reads both arrays at i - 1. What links a key to its width is therefore only the fact that they sit at the same offset in two different literals.

That link is weak because only one of the arrays drives the loop. The bound is bindVarArr.length, and padLengthArr is not consulted until the very last statement of the body, where the value is padded. If someone appends a third key and forgets the width, the code compiles, and the loop runs to i = 3. At that point padLengthArr[2] is read from an array of length 2, which throws ArrayIndexOutOfBoundsException.

Worse, that failure is conditional. A null value is dealt with before the padding step, and so is a key whose entry in unpaddingBindParam is true. In both cases the width is never read, so a missing width stays hidden until a run supplies a real value for the new key with padding on. Reordering is quieter still: if the keys are swapped and the widths are not, 所属CD goes to the padding call with 4 and 年度 with 15, and no exception comes from the array access at all.

The cure I want is structural. One placeholder should be one entry, holding its key and its width, and the order of entries should be the order of positions. I add a small private nested class, BindColumn, with a final key and a final padLength, both demanded by its only constructor. An entry without a width then does not compile, and moving an entry moves both facts together.

The entries go into a private static final array, BIND_COLUMNS, at the top of the class. They are constant facts about the statement, so there is no reason to rebuild them on each call of sqlBindParam, and at the top of the class they are the first thing a reader meets. A static field is also set up before any instance is constructed, so the table is ready however early the binding method might be called on a new object.

I considered keeping the two arrays and comparing their lengths before the loop. That would turn the missing width into an earlier failure, but still a runtime one, and it would say nothing about a swapped order. A map from key to width is the other obvious candidate, but position is the essential thing here, and a map makes order depend on the choice of implementation. It would also rule out binding the same key at two positions, which an array of entries allows naturally.

Inside the loop I keep the counter starting at 1, since i is passed straight on as the placeholder position. The body takes the entry at BIND_COLUMNS[i - 1] once, into a local called column, and uses column.key and column.padLength afterwards. That removes the repeated bindVarArr[i - 1] lookups and leaves a single place where the position is turned into an offset.

The check for columns that need no padding has its own condition: the flag is fetched by key, must not be null, and must be a true Boolean. I move exactly that condition, cast included, into a private method isUnpadded that takes the entry. A key that has no flag, or a false one, is still padded, and the flag of one key still has no influence on the other. The remark about 年度 being unpadded while 所属CD is padded to 15 belongs next to that lookup, so it goes along with it.

Take 年度 as "2012" and 所属CD as "A01", with no flags set. Today position 1 receives the result of DBEntity.getStrDoubleByteMatch("2012", 4) and position 2 that of getStrDoubleByteMatch("A01", 15). With the table, i = 1 gives the entry with key "EOAJShozoku.年度" and width 4, and i = 2 gives "EOAJShozoku.所属CD" and 15, so both calls get the same arguments and their results go to the same positions.

Now set the flag for "EOAJShozoku.年度" to true and keep the same values. Both today and afterwards, position 1 is bound as the plain text "2012", and position 2 still goes through the padding call with 15. A null 年度 behaves alike in both forms too: the value is read by the same key, the null test that follows it is the same, and the loop goes on to 所属CD.

For callers nothing should be noticeable. The keys they supply are spelled as before, sqlBindParam keeps its signature, and the new class, table and method are all private. The introductory comment of the file already gives the positions and widths and remains true, so I only extend it to say where they are declared, which is where the next maintainer has to go when the statement gains a placeholder.

A test should pin down the calls rather than the table. With a recording subclass or a stub in place of the statement, I would assert the position and the bound text for both values present, for each of them null in turn, and for each flag set to true, false and absent. The most telling case is a flag on 年度 alone, because it shows that position, key and width stay together when the two placeholders take different branches. How easily such a stub can be set up depends on the base class, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Prepares statement AJD00037 for Oracle and binds two placeholders in order: position 1 from
  * "EOAJShozoku.年度" padded to width 4, and position 2 from "EOAJShozoku.所属CD" padded to width 15.
+ * Key and width of each placeholder are declared together in BIND_COLUMNS, whose order is the
+ * placeholder order.
  * Each position is handled on its own, so a missing 年度 binds a CHAR null and the loop still binds
  * 所属CD. A key mapped to true in unpaddingBindParam is bound as plain String.valueOf text. The row
  * getters forward to the base class's _2 variants.
@@ -19,6 +21,15 @@
  */
 public class DAOAJD00037 extends DAOImpl
 {
+    /**
+     * バインド変数の定義。並び順がそのままプレースホルダの位置(1始まり)になる。<br>
+     * カラムを追加する場合は、キーとパディング桁数を1件としてここに追加する。
+     */
+    private static final BindColumn[] BIND_COLUMNS = {
+        new BindColumn("EOAJShozoku.年度", 4),
+        new BindColumn("EOAJShozoku.所属CD", 15)
+    };
+
     /**
      * 概要：このクラスが実現するSQL番号はAJD00037である。<br>
      */
@@ -39,20 +50,14 @@
     @Override
     public void sqlBindParam()
     {
-        // バインド変数設定用配列
-        String[] bindVarArr = {
-            "EOAJShozoku.年度", "EOAJShozoku.所属CD"
-        };
-        // バインド変数ごとのパディング桁数
-        int[] padLengthArr = {
-            4, 15
-        };
+        // 定義順にパラメータ設定を行う
+        for (int i = 1; i <= BIND_COLUMNS.length; i++)
+        {
+            // 位置iに対応する定義
+            BindColumn column = BIND_COLUMNS[i - 1];
 
-        // パラメータ設定を行う
-        for (int i = 1; i <= bindVarArr.length; i++)
-        {
             // バインド変数を取得する
-            Object value = getSqlParam(bindVarArr[i - 1]);
+            Object value = getSqlParam(column.key);
 
             // バインド変数の値が未設定の場合
             if (value == null)
@@ -65,10 +70,7 @@
             }
 
             // パディング不要カラムの場合
-            Object checkProperty = unpaddingBindParam.get(bindVarArr[i - 1]);
-            // The flag is looked up per key, so 年度 can be bound unpadded while 所属CD is still
-            // padded to 15.
-            if (checkProperty != null && ((Boolean) checkProperty).booleanValue())
+            if (isUnpadded(column))
             {
                 // パディングなし
                 setUnicodeString(i, String.valueOf(value));
@@ -79,8 +81,22 @@
 
             // パディング処理を行う
             setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String
-                    .valueOf(value), padLengthArr[i - 1]));
+                    .valueOf(value), column.padLength));
         }
+    }
+
+    /**
+     * パディング不要カラムかどうかを判定する。
+     * 
+     * @param column バインド変数の定義
+     * @return パディング不要の場合true
+     */
+    private boolean isUnpadded(BindColumn column)
+    {
+        // The flag is looked up per key, so 年度 can be bound unpadded while 所属CD is still
+        // padded to 15.
+        Object checkProperty = unpaddingBindParam.get(column.key);
+        return checkProperty != null && ((Boolean) checkProperty).booleanValue();
     }
 
     /**
@@ -105,4 +121,26 @@
         // Returns the base _2 result unchanged.
         return super.getRowEO_2(eoClass);
     }
+
+    /**
+     * プレースホルダ1つ分のバインド変数の定義。
+     */
+    private static final class BindColumn
+    {
+        /** パラメータおよびパディング不要フラグを取得するキー */
+        private final String key;
+
+        /** パディング桁数 */
+        private final int padLength;
+
+        /**
+         * @param key パラメータのキー
+         * @param padLength パディング桁数
+         */
+        private BindColumn(String key, int padLength)
+        {
+            this.key = key;
+            this.padLength = padLength;
+        }
+    }
 }
